When the translate dialog gets a new source text, the previous translation stays in the result view until the new one arrives. If the request fails, it stays there for good, next to a text it does not belong to. A slow answer to an earlier text can also overwrite a newer one. The result view should only ever reflect the latest text: show that a translation is running, show when it has failed, and let the user tap to try again. Answers to outdated requests should have no effect. Engines without API support should otherwise behave as today.

Every call of setSourceText stores the text and runs setupViews, which updates the source view and also starts a request through TranslateApi.translate. Nothing on that path touches the text of the result view. That text changes in only one place, the supportApi branch of displayTranslation, and this branch runs only after a success. Until then the dialog shows the new source text above whatever translation was there before.

The failure case is worse, because onTranslateFailed has an empty body. Suppose the dialog shows "hello" with the result "你好", and the caller then sets "bye" and that request fails. Under the present lines the source view says "bye", while the result view goes on saying "你好" with no time limit. The user has no sign that anything went wrong, and the dialog offers no way to repeat the request short of the caller setting the text again.

The third weakness is ordering. The success callback posts displayTranslation without checking which request it belongs to. If "hello" is sent first and "bye" second, and the answer for "bye" comes back first, the late answer for "hello" overwrites it. The final state is then "bye" paired with "你好", although both requests succeeded. Whether TranslateApi keeps requests in order still has to be checked, but the dialog should not depend on it.

All three problems have one cause: the dialog has no notion of a current request. I therefore give it one. A private counter, latestRequestId, is incremented for each request, and the callback object captures the value that belongs to it. Both callbacks compare the captured value with the counter before they do anything. In the ordering example, "hello" gets 1 and "bye" gets 2, so the late answer for "hello" finds 1 against 2 and is dropped, and the translation of "bye" stays.

Comparing the source text instead of a number is tempting, because sourceText is already stored. However, the same text can be sent twice, for instance by a retry, and then a failure of the first attempt would pass as an outcome of the second. Cancelling the old request would be cleaner still, but the call to TranslateApi.translate does not use any handle that would let me do so. A counter needs nothing from the API.

The comparison has to run inside the block that is posted through UIHandlerUtils, not before posting. If it ran on the callback thread, a new setSourceText call could slip in between the check and the view update. Inside the posted block, the check and the update happen together on the UI thread. The counter is also incremented there, provided that callers use setSourceText on the UI thread, which they probably do because it updates views. A plain Int is therefore enough, without any locking.

Retrying needs the request separated from the view setup. A tap should repeat the request, but it has no reason to set the source view or the close listener again. So I move the language code handling and the translate call into requestTranslation, and setSourceText calls setupViews followed by requestTranslation. The engine type is now read in requestTranslation, which means that a retry asks getEngineType again and uses the current sourceText. A null text still reaches the engine as it does today.

For the visible states I use two signs, "…" while a request runs and "↻" after a failure. Proper sentences would need string resources in each language the app supports, and hard-coded sentences in a translation dialog would be wrong for most of its users. The signs are language-neutral and keep the change within this class. Their weak point is accessibility, since a screen reader may not read "↻" helpfully, so worded strings would be a sensible later step.

All changes to the text of the result view go through one helper, showInResultView, which sets the text, scrolls back to the top and either installs or clears the click listener. The scroll reset matters because the result view probably scrolls: after a long translation has been scrolled down, a single "…" on the first line could be out of sight. Clearing the listener matters because a tap on "↻" immediately switches to "…", so a second tap cannot send another request. It also means that a tap on a finished translation does nothing.

Engines without API support need care. For them, displayTranslation closes the dialog through dismissWithResult and never fills the result view, so a placeholder or a retry sign there would promise something the dialog does not deliver. Both are shown only when type.supportApi is true, and a failure of such an engine is still ignored. The one difference for these engines is that an outdated success no longer closes the dialog while a newer request is under way, and the newest success still does.

I considered dropping answers when the dialog is not showing, and decided against it. setSourceText returns the dialog itself, so a caller can set the text first and call show afterwards, and a fast answer may then be handled before the dialog is visible. Such an answer must still fill the view. On the subclass side, TranslateDialogGoogle extends this class, and it keeps compiling because the new functions, the counter and the constants are private, while setSourceText and getEngineType keep their signatures. It gets the new states as well if its engine type supports the API.

A test should use a TranslateApi substitute whose callbacks can be fired by hand. With "hello" answered by "你好" and "bye" then set, the result view should read "…", and after a failure it should read "↻". A tap should send exactly one more request for "bye" and bring back "…", and a second tap during that request should send nothing. A further case should answer two requests in reverse order and expect the second translation to remain. Finally, with an engine whose supportApi is false, a failure should leave the result view untouched, and a success of the latest request should close the dialog.

@@ -3,7 +3,9 @@
  * views and starts a translation through TranslateApi, using the engine from getEngineType, which
  * subclasses may override. The result comes back through a listener and is posted to the UI
  * handler. It then either fills the result view or, for engine types without API support, closes
- * the dialog. Failures are ignored, so the result view keeps whatever it showed before.
+ * the dialog. Only the latest request may change the dialog. For engine types with API support the
+ * result view shows a placeholder while a request runs and a tappable retry sign after a failure.
+ * For the other engine types failures are ignored.
  */
 package com.galvivo.module.translate
 
@@ -19,9 +21,22 @@
 
 open class TranslateDialog(context: Context) : Dialog(context, R.style.translate_dialog) {
     /**
-     * Read by setupViews; null shows as an empty source view and is still passed on to the engine.
+     * Read by setupViews and requestTranslation; null shows as an empty source view and is still
+     * passed on to the engine.
      */
     private var sourceText: String? = null
+
+    /**
+     * Number of the request started last. Outcomes of requests with another number are outdated
+     * and get dropped. Only used on the UI thread.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        // Language-neutral signs, so they need no translated string resources.
+        private const val PENDING_TEXT = "…"
+        private const val RETRY_TEXT = "↻"
+    }
 
     /**
      * 设置要翻译的文本，调用该API，会开启翻译任务
@@ -29,7 +44,9 @@
     fun setSourceText(sourceText: String?): TranslateDialog {
         this.sourceText = sourceText
         // Every call starts a new translation request, so calling it twice sends two requests.
+        // Only the outcome of the last one is shown.
         setupViews()
+        requestTranslation()
         return this
     }
 
@@ -56,8 +73,7 @@
         result: String?
     ) {
         if (type.supportApi) {
-            val resultView = findViewById<TextView>(R.id.tv_translate_result)
-            resultView?.text = result
+            showInResultView(result, false)
         } else {
             // Closes the dialog without showing the result; dismissWithResult does not use it.
             dismissWithResult(result)
@@ -72,10 +88,33 @@
     }
 
     /**
-     * 根据翻译引擎显示相应翻译功能
+     * 翻译失败处理，当该引擎支持api时，显示重试标记，点击后重新翻译，否则不做处理
+     */
+    private fun displayFailure(type: TranslateEngineType) {
+        if (type.supportApi) {
+            showInResultView(RETRY_TEXT, true)
+        }
+    }
+
+    /**
+     * 更新翻译结果视图，retryOnClick为true时，点击该视图会重新翻译
+     */
+    private fun showInResultView(text: String?, retryOnClick: Boolean) {
+        val resultView = findViewById<TextView>(R.id.tv_translate_result) ?: return
+        resultView.text = text
+        // The previous text may have been scrolled down, which could hide a shorter one.
+        resultView.scrollTo(0, 0)
+        if (retryOnClick) {
+            resultView.setOnClickListener { requestTranslation() }
+        } else {
+            resultView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 显示原文，并初始化结果视图和关闭按钮
      */
     private fun setupViews() {
-        val type = getEngineType()
         val content = findViewById<TextView>(R.id.tv_translate_content)
         content?.text = sourceText ?: ""
         val resultView = findViewById<TextView>(R.id.tv_translate_result)
@@ -85,6 +124,17 @@
             it.setOnClickListener { view ->
                 this.dismiss()
             }
+        }
+    }
+
+    /**
+     * 根据翻译引擎翻译当前文本，之前未完成的翻译结果将被忽略
+     */
+    private fun requestTranslation() {
+        val type = getEngineType()
+        val requestId = ++latestRequestId
+        if (type.supportApi) {
+            showInResultView(PENDING_TEXT, false)
         }
         // Underscores become hyphens and then every hyphen is removed. For example, "en_US"
         // becomes "en-US" and then "enUS".
@@ -103,11 +153,19 @@
             ) {
                 // The callback thread is not assumed to be the UI thread, so the view update is
                 // posted through UIHandlerUtils.
-                UIHandlerUtils.getInstance().post { displayTranslation(type, language, targetLanguage, result) }
+                UIHandlerUtils.getInstance().post {
+                    if (requestId == latestRequestId) {
+                        displayTranslation(type, language, targetLanguage, result)
+                    }
+                }
             }
 
             override fun onTranslateFailed(e: Exception?) {
-
+                UIHandlerUtils.getInstance().post {
+                    if (requestId == latestRequestId) {
+                        displayFailure(type)
+                    }
+                }
             }
 
         })
